When something goes wrong in the QR scanner, the cause is lost. If the camera cannot be opened the screen just vanishes, without a word to the user or a trace in the log. A failed contact search shows the generic message, but nothing records what failed. Trouble with the beep is either swallowed or can bring the scanner down, although it is only feedback. We want a visible message when the camera fails, a logged reason for each of these failures, and a scanner that keeps working silently, with nothing leaked, when the beep is unusable.

The common thread here is that the scanner has several ways to fail and almost none of them says why. The catch in initCamera takes IOException or RuntimeException, names it ioe, and then only calls finish(). The user taps a button, sees a screen open and close again, and has no idea whether the app is broken or the camera is busy. Whoever reads the log afterwards learns nothing either, because the exception is never used.

The contact search has a milder form of the same problem. checkResult sees a non-null getError() and throws a CodedException built from -108 alone, so the reported error is gone from that moment. showScanFailed then receives a Throwable and ignores it, showing Scan_failed and nothing more. A search that reports an error and a search that throws look identical in the app and leave equally little behind.

The beep is the worst case, since it is optional and yet can do damage. In initBeep the openRawResourceFd call stands before the try, so a resource that cannot be opened as a descriptor throws Resources.NotFoundException straight out of the method. Inside the try, only IOException is caught, while setDataSource and prepare may also throw IllegalArgumentException or IllegalStateException. When an IOException does occur, the player is set to null without release(), and if setDataSource is the call that throws, file.close() is skipped too.

Playback has two more gaps. mediaPlayer.start() in playBeepAndVibrate is unguarded, and MediaPlayer throws IllegalStateException when it is in its error state. Also, the player has a completion listener but no error listener. The platform calls the completion listener when an error goes unhandled, and that listener probably seeks back to the start, which is not allowed in the error state. So an asynchronous playback error can turn into a crash on the main thread.

For the camera I keep the decision to close the screen, because a scanner without a camera is useless, and add the two missing things: a log line with the exception and the Scan_failed toast. I reuse that string because it is already used for the failed search. A dedicated camera message would be more precise, but it needs new text in the string resources, and the generic one is already far better than silence.

I put the toast and finish() behind !isFinishing(). The camera can probably be tried again while the activity is on its way out, for instance when more than one screen broadcast arrives, and two identical toasts would be noise. The log line stays outside the check, so a repeated failure is still recorded. Skipping finish() on an activity that is already finishing loses nothing.

For the beep I want one outcome for every failure: log the reason, release the player, leave the field null. The existing mediaPlayer != null check in playBeepAndVibrate then skips the sound by itself. That calls for a small disableBeep helper, and the release part is the same code that onDestroy runs today, so I move it into releaseMediaPlayer and use it in both places. Clearing playBeep instead would stop the sound too, but it would leave a broken player allocated until onDestroy.

The descriptor needs closing on every path, so it moves to a finally block. Try-with-resources would be shorter, but AssetFileDescriptor only implements Closeable from API 19, and I would have to check the minimum version before relying on that. An explicit close helper is safe either way. It also means a failing close no longer discards a player whose data source is already set; it is merely logged.

Take a camera that throws new IOException("busy"). Today initCamera calls finish() and that is all. With the change, the log gets "initCamera failed:java.io.IOException: busy", the user sees the Scan_failed message, and the screen closes as before. Now take a player whose start() throws a plain IllegalStateException. Today that exception leaves playBeepAndVibrate before vibrate(200L) is reached, and the caller probably loses the decoded text with it. Afterwards the log has "beep disabled:start failed:java.lang.IllegalStateException", the phone still vibrates for 200 ms, and the method returns normally.

In the search path I log result.getError() in checkResult, where it is still at hand, rather than trying to attach it to the exception. The only constructor I can rely on takes the number, and I do not want to change what reaches the subscriber. checkResult has to become an instance method so it can use getLogTag(); it is private, so this affects nobody outside. The logging there may run off the main thread, which is harmless for a log call, though that assumption about Logger is worth a glance. showScanFailed also logs its Throwable, which covers searches that throw instead of reporting an error.

Nothing changes for the callers. Other screens start ScanQRActivity by class, and the view binding calls onMyQRCode, which this does not touch. The beep volume stays at 0.10f, and a scan with a healthy player sounds and vibrates as it does now. The comments on initCamera, initBeep and checkResult need new wording, since they should describe the logging and the release.

Tests should pin down that a throwing camera yields one message and a finishing activity, and that a second failure while finishing adds no further message. For the sound, a player that fails in prepare should be released and its descriptor closed, and a start() that throws should still leave the vibration running. An error callback should return true, so that the completion listener is not invoked on a released player. For the search, a result with a non-null error should still end in the Scan_failed toast.

@@ -175,10 +175,7 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         unregisterScreenReceiver();
         CameraManager2.release();
         super.onDestroy();
@@ -259,8 +256,8 @@
     }
 
     /**
-     * Any IOException or RuntimeException while opening the camera closes the whole screen; an
-     * existing capture handler is reused.
+     * Any IOException or RuntimeException while opening the camera is logged, shown to the user as
+     * a failed scan and closes the whole screen; an existing capture handler is reused.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -269,7 +266,13 @@
                 captureHandler = new CaptureHandler(this, null, null);
             }
         } catch (IOException | RuntimeException ioe) {
-            finish();
+            Logger.info(getLogTag(), "initCamera failed:" + ioe);
+            // The camera can be tried again while the activity is closing; the user is told only
+            // once.
+            if (!isFinishing()) {
+                ToastUtils.showToast(this, R.string.Scan_failed);
+                finish();
+            }
         }
     }
 
@@ -304,8 +307,8 @@
 
 
     /**
-     * Prepares the player synchronously at 10% volume. On IOException the player is dropped, so
-     * playBeepAndVibrate skips the sound.
+     * Prepares the player synchronously at 10% volume. If the sound cannot be opened or prepared,
+     * the reason is logged and the player is released, so playBeepAndVibrate skips the sound.
      */
     private void initBeep() {
         if (playBeep && mediaPlayer == null) {
@@ -313,21 +316,61 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(completionListener);
-            AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+            // An unhandled error would be passed to the completion listener, which must not seek
+            // a player in the error state.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                disableBeep("playback error " + what + "/" + extra);
+                return true;
+            });
+            AssetFileDescriptor file = null;
             try {
+                file = getResources().openRawResourceFd(R.raw.beep);
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
                 mediaPlayer.setVolume(0.10f, 0.10f);
                 mediaPlayer.prepare();
-            } catch (IOException e) {
-                mediaPlayer = null;
-            }
+            } catch (IOException | RuntimeException e) {
+                disableBeep("initBeep failed:" + e);
+            } finally {
+                closeBeepFile(file);
+            }
+        }
+    }
+
+    private void closeBeepFile(AssetFileDescriptor file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            // The player may already be prepared, so the sound is kept.
+            Logger.info(getLogTag(), "closing beep failed:" + e);
+        }
+    }
+
+    /**
+     * Gives up on the sound for the rest of this activity; scanning and vibration go on.
+     */
+    private void disableBeep(String reason) {
+        Logger.info(getLogTag(), "beep disabled:" + reason);
+        releaseMediaPlayer();
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     private void playBeepAndVibrate() {
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A broken beep must not cost the user the decoded text.
+                disableBeep("start failed:" + e);
+            }
         }
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200L);
     }
@@ -347,10 +390,11 @@
         return ContactSearch.searchContact(login, false);
     }
 
-    private static SearchResult checkResult(SearchResult result) throws Exception {
+    private SearchResult checkResult(SearchResult result) throws Exception {
         // Any non-null error becomes a CodedException rethrown unchecked, which routes the stream
-        // to showScanFailed.
+        // to showScanFailed. The exception is built from a code only, so the error is logged here.
         if (result.getError() != null) {
+            Logger.info(getLogTag(), "searchContact error:" + result.getError());
             throw Exceptions.propagate(new CodedException(-108));
         }
         return result;    }
@@ -370,6 +414,7 @@
     }
 
     private void showScanFailed(Throwable e) throws Exception {
+        Logger.info(getLogTag(), "searchUser failed:" + e);
         ToastUtils.showToast(this, R.string.Scan_failed);
     }
 
